The media screen repeats its identity and spreads its React setup across lifecycle methods. The literal "Media" is written three times: as the name handed to the native bridge package, as the analytics screen name and as the JS component name. Nothing keeps those three in step. The attach and view-created callbacks are also long inline blocks that mix lifecycle wiring with building packages, the instance manager and the initial props. I want each piece of setup named and in one place, and the screen name defined once. Nothing the JS app or analytics receives may change.

Today the fragment does all of its React Native setup inside lifecycle callbacks. When it attaches, it builds the package list, appends a ConnectNativePackage constructed with "Media", creates the ReactRootView and then chains about ten builder calls to produce the ReactInstanceManager. When the view is created, it reads the access token, fills a Bundle with five string props and starts the React application. That start happens only if the root view has no instance manager yet.

Three separate lines depend on the same word. The bridge package gets "Media". The analytics call in onResume passes "Media" as the screen name. getMainComponentName returns "Media", and that name has to match the component registered on the JS side. These are the same concept, the identity of this screen, but nothing ties them together. If someone renames one, for example to match a new JS registration, the bridge package and the analytics screen can quietly drift from it. I want one private constant that all three read from. getMainComponentName stays as the single accessor the start call uses, but it returns the constant.

The second weakness is that onAttach and onViewCreated are hard to read. The lifecycle decisions that matter are easy to miss inside the builder chain and the bundle filling: a fresh root and manager on every attach, and no second start of an already running root. I plan to pull the construction into three small private methods. buildPackages takes the Application and returns the package list with the bridge package appended. buildReactInstanceManager takes the Application and the packages and returns the built manager. buildInitialProperties returns the Bundle of props. Each lifecycle callback then reads as a short sequence of what happens at that point in the fragment's life.

onAttach currently calls this.getActivity().getApplication() twice, once for PackageList and once for setApplication. Both calls return the same Application object, so I can read it once into a local in onAttach and pass it to both helpers. The comment about getActivity being non-null after super.onAttach stays with that local, because that is where the assumption now lives. The comment about developer support and the RESUMED state moves with the builder into its helper. The builder's options stay exactly as they are: bundle asset name, JS main module path, developer support off, RESUMED initial state and the CodePush bundle file. setCurrentActivity still receives getActivity().

I considered keeping the package list inside buildReactInstanceManager so that onAttach only made one call. That would move PackageList construction after the ReactRootView constructor. Package construction might have side effects I do not want to reorder in a refactor. So onAttach still builds the packages first, then the root view, then the manager, in the same order as today.

For the initial props, the keys and values must stay character for character. The JS side reads server_url, app_version, accessToken, datadog_client_token and datadog_app_id. The token is still read from shared preferences under access_token with mContext. The one behavioural nuance is timing. Today the token is read and the Bundle built on every onViewCreated, even when the root already runs the app and the bundle is thrown away. With the helper called as the argument to startReactApplication, the read only happens when the app actually starts. Nothing outside can observe that: the read has no side effect, and the discarded bundle was never passed anywhere.

Walking through a first show of the screen: today onAttach produces a manager built with the application's packages plus ConnectNativePackage("Media"). onViewCreated then starts component "Media" with props such as app_version "1.10.7" and accessToken set to whatever is stored. Afterwards the same packages are built in the same order, the bridge package receives SCREEN_NAME whose value is "Media", and the start call uses "Media" with an identical Bundle. onResume reports the screen as "Media" with TAG in both cases.

Now take a view made again from the back stack. Today onViewCreated builds the Bundle and then skips the start because getReactInstanceManager() is non-null. Afterwards it skips the start without building anything. In both cases the running JS app is untouched.

Other parts have no reason to change. The onPause, onDestroy and onStop calls, the empty list callbacks and notify are not part of this duplication. The static TITLE field is filled from a string resource and is a different concept from the screen identity, so it stays as it is. The only new import is android.app.Application for the helper parameters and the local. PackageList, ConnectNativePackage, CodePush, LifecycleState and SharedPreferencesUtils are all already imported.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor and passes it to replaceFragment. The tests only check that a shown fragment is an instance of MediaFragment. Every new member is private, and no public or protected signature changes.

A test worth having would pin the screen identity. It would assert that getMainComponentName, the name given to the bridge package and the analytics screen name all equal the same value. That check is what the constant is meant to guarantee. A second test could build the initial properties with a known token in shared preferences. It would assert the five keys and their values, including that accessToken carries the stored token. If someone later reshapes the props, the contract with the JS side would then fail loudly rather than silently.

The result is the same runtime behaviour with fewer repeated literals and shorter lifecycle methods. The screen name lives in one place, and each piece of React setup has a name that says what it builds.

@@ -8,6 +8,7 @@
  */
 package ethos.questandroidv2.media;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
      */
     private static String TITLE;
 
+    /**
+     * Identity of this screen: the JS component name, the bridge package name and the analytics
+     * screen name all use it, so they cannot drift apart.
+     */
+    private static final String SCREEN_NAME = "Media";
+
     private final String TAG = getClass().getSimpleName();
 
     private ReactRootView mReactRootView;
@@ -47,25 +54,14 @@
     @Override
     public void onAttach (final Context context) {
         super.onAttach(context);
-        // getActivity is non-null here because super.onAttach has run. The extra package is
-        // appended after the listed ones.
-        List<ReactPackage> packages = new PackageList(this.getActivity().getApplication()).getPackages();
-        packages.add(new ConnectNativePackage("Media"));
+        // getActivity is non-null here because super.onAttach has run.
+        final Application application = getActivity().getApplication();
+        List<ReactPackage> packages = buildPackages(application);
 
         // Built on attach so onCreateView can return it; each attach makes a new root and a new
         // manager.
         mReactRootView = new ReactRootView(context);
-        // Developer support is off, so the bundle is not fetched from a development server. The
-        // manager starts out in the RESUMED lifecycle state.
-        mReactInstanceManager = ReactInstanceManager.builder()
-                .setApplication(this.getActivity().getApplication())
-                .setCurrentActivity(this.getActivity())
-                .setBundleAssetName("index.android.bundle")
-                .setJSMainModulePath("index")
-                .addPackages(packages)
-                .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED).setJSBundleFile(CodePush.getJSBundleFile())
-                .build();
+        mReactInstanceManager = buildReactInstanceManager(application, packages);
     }
 
     @Override
@@ -90,6 +86,106 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The component name must match the one registered on the JS side. A view made again
+        // (back stack) is the root that already runs it, and is not started twice.
+        if (mReactRootView.getReactInstanceManager() == null)
+            mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(),
+                buildInitialProperties());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ((TextView) mToolbar.findViewById(R.id.toolbar_title)).setText(TITLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppController.getInstance().getAnalytics().setScreen(getActivity(), SCREEN_NAME, TAG);
+        // React Native follows its host: resumed and paused with this screen, let go with it.
+        mReactInstanceManager.onHostResume(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing mirrors the resume in onResume, so JS sees the host leave the foreground.
+        mReactInstanceManager.onHostPause(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Each attach builds another instance manager; this one goes with the screen.
+        mReactInstanceManager.onHostDestroy(getActivity());
+        // Unmounting after the host is destroyed detaches the JS app from the root view.
+        mReactRootView.unmountReactApplication();
+    }
+
+    /**
+     * No-op: items delivered by MediaController are not shown by this screen.
+     */
+    @Override
+    public void onNewItems(List<MainItem> items, int scrollToPosition, boolean clearFirst) {}
+
+    @Override
+    public void onNewItem(final MainItem newItem) {}
+
+    @Override
+    public void onItemChanged(final MainItem item) {}
+
+    @Override
+    public void onItemDeleted(final MainItem item) {}
+
+    @Override
+    public void onSelectItem(final MainItem item) {}
+
+    @Override
+    public void onLoadMore() {}
+
+    @Override
+    public void onStop() {
+        // The adapter is emptied before the parent stops.
+        mAdapter.removeAll();
+        super.onStop();
+    }
+
+    @Override
+    public void notify(String message, Object... change) {}
+
+    private String getMainComponentName() {
+        return SCREEN_NAME;
+    }
+
+    /**
+     * The application's listed packages, with this screen's bridge package appended after them.
+     */
+    private List<ReactPackage> buildPackages(final Application application) {
+        List<ReactPackage> packages = new PackageList(application).getPackages();
+        packages.add(new ConnectNativePackage(SCREEN_NAME));
+        return packages;
+    }
+
+    private ReactInstanceManager buildReactInstanceManager(final Application application,
+                                                           final List<ReactPackage> packages) {
+        // Developer support is off, so the bundle is not fetched from a development server. The
+        // manager starts out in the RESUMED lifecycle state.
+        return ReactInstanceManager.builder()
+                .setApplication(application)
+                .setCurrentActivity(getActivity())
+                .setBundleAssetName("index.android.bundle")
+                .setJSMainModulePath("index")
+                .addPackages(packages)
+                .setUseDeveloperSupport(false)
+                .setInitialLifecycleState(LifecycleState.RESUMED).setJSBundleFile(CodePush.getJSBundleFile())
+                .build();
+    }
+
+    /**
+     * Initial props handed to the JS app when it is started.
+     */
+    private Bundle buildInitialProperties() {
         // Read from shared preferences under access_token, then passed to JS as accessToken.
         String accessToken =  SharedPreferencesUtils.getString(mContext, "access_token");
 
@@ -99,76 +195,6 @@
         bundle.putString("accessToken", accessToken);
         bundle.putString("datadog_client_token","YOUR_DATADOG_CLIENT_TOKEN");
         bundle.putString("datadog_app_id", "YOUR_DATADOG_APP_ID");
-
-        // The component name must match the one registered on the JS side. A view made again
-        // (back stack) is the root that already runs it, and is not started twice.
-        if (mReactRootView.getReactInstanceManager() == null)
-            mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(),
-                bundle);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        ((TextView) mToolbar.findViewById(R.id.toolbar_title)).setText(TITLE);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        AppController.getInstance().getAnalytics().setScreen(getActivity(), "Media", TAG);
-        // React Native follows its host: resumed and paused with this screen, let go with it.
-        mReactInstanceManager.onHostResume(getActivity());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pausing mirrors the resume in onResume, so JS sees the host leave the foreground.
-        mReactInstanceManager.onHostPause(getActivity());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Each attach builds another instance manager; this one goes with the screen.
-        mReactInstanceManager.onHostDestroy(getActivity());
-        // Unmounting after the host is destroyed detaches the JS app from the root view.
-        mReactRootView.unmountReactApplication();
-    }
-
-    /**
-     * No-op: items delivered by MediaController are not shown by this screen.
-     */
-    @Override
-    public void onNewItems(List<MainItem> items, int scrollToPosition, boolean clearFirst) {}
-
-    @Override
-    public void onNewItem(final MainItem newItem) {}
-
-    @Override
-    public void onItemChanged(final MainItem item) {}
-
-    @Override
-    public void onItemDeleted(final MainItem item) {}
-
-    @Override
-    public void onSelectItem(final MainItem item) {}
-
-    @Override
-    public void onLoadMore() {}
-
-    @Override
-    public void onStop() {
-        // The adapter is emptied before the parent stops.
-        mAdapter.removeAll();
-        super.onStop();
-    }
-
-    @Override
-    public void notify(String message, Object... change) {}
-
-    private String getMainComponentName() {
-        return "Media";
+        return bundle;
     }
 }
